In download mode, the rule for each FileDownloader status is hard to follow. Each status byte is turned into a string and compared to "0", "-2", "-1", "5" and "6" over and over. The status-0 check is repeated inside a branch it can never reach. The error status is handled by overwriting texts that an earlier branch already set. The final visibility step reads the icon's tag back to learn what the status step decided. Each status should be decided in one place, with exactly the same row text, icons and side effects as today, so future status changes stay safe.

Today the download branch of onBindViewHolder reaches its status decisions in three passes. The first pass checks whether the status is outside "0", "-2", "-1" and "5". If so, it sets the stop icon and tags it with its resource ID; otherwise it sets the start icon. The second pass is an if/else chain for "0", "6" and everything else. The third pass is a separate block for "-1" that runs after the chain. Every comparison goes through String.valueOf(status) and StringsKt.equals with ignoreCase true. On numeric strings that is only a slow way of writing byte equality.

The chain has awkward spots that make it risky to touch. In the final else, the speed test asks again whether the status is "0", "-2" or "5". But the outer chain has already handled "0" in its first branch, so that part of the test is dead. Status -1 falls into the same else. It gets the "downloaded/total" text and a parsed speed, possibly formatted through formatSpeed. Then, one block later, both texts are thrown away when the -1 block sets the error text and the dash speed. A reader has to follow the flow across three blocks to learn what an error row shows.

The visibility step at the end of the bind has a similar indirection. For an unfinished download it decides whether remainingTimeText is visible by checking Integer.valueOf(2131231311).equals(progressIcon.getTag()). The status decision is only a few lines above, but the code recovers it from a view tag instead of a local value. If anyone changes the icon IDs or the tag, the remaining-time rule quietly changes with them.

I want one switch over the status byte that owns the status and speed texts, plus one small predicate that owns the "running" rule. I'll give the status bytes the code treats specially private byte constants: 0, -1, -2, 5 and 6. I take the values from the literals the code compares against today, not from the library's status class. That guarantees the meaning cannot shift. The constants are private, so no caller depends on them.

The running rule becomes a package-private static method, showsStopIcon(byte). It returns false for invalid, paused, error and retry, and true for everything else. That matches the negated four-way test exactly. The bind computes a boolean running from it once. It then picks the icon ID with a ternary, sets the drawable, sets remainingTimeText to visible or gone, and still stores the ID as the tag. I keep the tag because some other code, probably the touch listener on progressIcon, reads it to decide between pausing and resuming. Dropping it could break that silently. The later visibility step then uses running directly instead of comparing the tag.

The switch has five arms. STATUS_INVALID keeps every side effect of the old status-0 branch, in the same order: the two texts, the cancel icon, the delete coroutine on the IO dispatcher, FileDownloader.clear, and the refresh of the DownloadFragment cast from owner. STATUS_STARTED keeps its text and empty speed. STATUS_ERROR clears the task data in the service, then sets the error text, the dash speed and the visible cancel icon. These are the values the old -1 block left behind, now without the throwaway texts first. STATUS_PAUSED and STATUS_RETRY share an arm that shows "downloaded/total" and the dash speed, which is what the old inner test gave them. The default arm shows "downloaded/total" plus the live speed from the parsed data, with the same three-quarters rule and the same " - 0 Kb/S" fallbacks.

I considered a smaller route: replace each String.valueOf comparison with a byte comparison and leave the chain's shape alone. That still leaves the dead "0" test, the overwrite for -1 and the tag read-back. Those are the parts that actually confuse a reader. Folding the icon choice into the switch itself is another option, but then the icon would be set after the status-0 delete and refresh calls instead of before. I'd rather keep that order as it is, so the icon stays ahead of the switch, driven by the predicate.

Two worked examples show that the results stay the same. First, take status -1 with data "4000000". Today the icon test finds -1 in the excluded set, so the row gets the start icon and remaining time goes gone. The else branch sets "downloaded/total", then parses 4,000,000. That is positive, so the speed text becomes " - 3.0 MB/s " (4,000,000 minus 1,000,000, formatted). Then the -1 block clears the task data and replaces both texts with the error string and "-" plus the absent-speed string. The cancel icon is shown. Under the new code, showsStopIcon(-1) is false, so the icon and visibility are the same. The error arm goes straight to the same clearTaskData call, the same two final texts and the same visible cancel icon.

Second, take status 3 with data "512". Today the status is not excluded, so the row gets the stop icon and remaining time is visible. The else branch shows "downloaded/total". The inner test finds 3 is not 0, -2 or 5, so it parses 512. That is positive, so it calls formatSpeed with 384, which gives " - 0 Kb/s ". Under the new code, showsStopIcon(3) is true, so the icon is the same. The default arm produces the same status text and the same speed text, because the try block is moved over unchanged.

The completed status, -3, is worth checking because it is easy to get wrong. It is not in the excluded set, so today it gets the stop icon and the live speed. In the new code it is not a case label, so it also lands in showsStopIcon's default and in the switch's default. The on-screen result stays the same. Status 6 behaves the same way: stop icon, visible remaining time, start text and empty speed, both before and after.

Some scoping details need care. The switch lives inside the outer mode switch's default block. The DownloadFragment local declared in the STATUS_INVALID arm belongs to the inner switch's block and clashes with nothing. The running boolean is declared in the outer default block before the inner switch, so the visibility step later in the same block can see it. Switching on a byte with byte constant labels is legal Java, and none of the five values repeats.

The comment above the Integer.parseInt of downloadId says it is parsed "here and again below". That stays true, because the invalid and error arms still call Integer.parseInt(id), as the old branches did. I leave the triple parse alone since it is not part of this task. I do rewrite the comments that described the string comparisons, the tag-based visibility and the -1 overwrite, since they would be wrong afterwards. The comment on the status-0 side effects stays in substance. Binding an item at status 0 still deletes it on every rebind, and changing that is a separate decision.

Nothing visible to other classes changes. The fields owner, data, extra and mode keep their names and meanings, and preview mode is untouched. The download listeners are still rebuilt on every bind. The only new non-private member is the static predicate, which callers don't need.

A unit test should pin showsStopIcon for 0, -1, -2 and 5, where it should return false, and for 1, 3, 6 and -3, where it should return true. A bind test, or a careful manual check, should confirm three cases. First, a -1 row ends with the error text, the dash speed, a visible cancel icon and a clearTaskData call. Second, -2 and 5 rows show sizes with the dash speed. Third, a running row with an unparseable data string falls back to " - 0 Kb/S", and remainingTimeText is visible only while unfinished and running.

@@ -97,6 +97,13 @@
     public Object extra;
     // 0: video preview list, 1: download list
     public final int mode;
+
+    // FileDownloader status bytes that the download rows treat specially.
+    private static final byte STATUS_INVALID = 0;
+    private static final byte STATUS_ERROR = -1;
+    private static final byte STATUS_PAUSED = -2;
+    private static final byte STATUS_RETRY = 5;
+    private static final byte STATUS_STARTED = 6;
 
     /**
      * Leaves extra null until the first holder is attached.
@@ -294,42 +301,51 @@
                         remainingTimeText.setText(cardView.getContext().getString(2132017418));
                     }
                 }
-                // Turning the status byte into a string and comparing it to "0", "-2", "-1" and
-                // "5" works as a numeric test. Any other status gets the first icon and shows the
-                // remaining time; the icon's resource ID is stored as the tag so that the
-                // visibility step at the end can tell which icon was set.
-                if (!StringsKt.equals(String.valueOf(status), "0", true) && !StringsKt.equals(String.valueOf(status), "-2", true) && !StringsKt.equals(String.valueOf(status), "-1", true) && !StringsKt.equals(String.valueOf(status), "5", true)) {
-                    progressIcon.setImageDrawable(ContextCompat.getDrawable(cardView.getContext(), 2131231311));
-                    progressIcon.setTag(Integer.valueOf(2131231311));
-                    remainingTimeText.setVisibility(0);
-                } else {
-                    progressIcon.setImageDrawable(ContextCompat.getDrawable(cardView.getContext(), 2131231315));
-                    progressIcon.setTag(Integer.valueOf(2131231315));
-                    remainingTimeText.setVisibility(8);
-                }
-                // Status 0 removes the row from inside binding: a delete coroutine on the IO
-                // dispatcher, a clear call, then a fragment refresh. Every rebind of an item still
-                // at status 0 repeats all three. The cast of owner holds only in download mode.
-                if (StringsKt.equals(String.valueOf(status), "0", true)) {
-                    // Shows the text for status 0, marks the speed as absent and shows the cancel
-                    // icon before the row is deleted.
-                    statusText.setText(cardView.getContext().getString(2132017380));
-                    speedText.setText("-" + cardView.getContext().getString(2132017617));
-                    cancelIcon.setVisibility(0);
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadDeleteLambda(videoAdapter, item, null, 0));
-                    FileDownloader.getImpl().clear(Integer.parseInt(id), path);
-                    DownloadFragment downloadFragment = (DownloadFragment) videoAdapter.owner;
-                    downloadFragment.refresh();
-                } else if (StringsKt.equals(String.valueOf(status), "6", true)) {
-                    statusText.setText(cardView.getContext().getString(2132017263));
-                    speedText.setText("");
-                } else {
-                    // Every other status shows downloaded and total size, each passed through
-                    // AdUtils.formatBytes and joined by a slash.
-                    statusText.setText(AdUtils.formatBytes(downloadedLength) + "/" + AdUtils.formatBytes(bodyTotalLength));
-                    if (StringsKt.equals(String.valueOf(status), "0", true) || StringsKt.equals(String.valueOf(status), "-2", true) || StringsKt.equals(String.valueOf(status), "5", true)) {
+                // A running status gets the stop icon and shows the remaining time; invalid,
+                // paused, error and retry get the start icon. The icon's resource ID is still
+                // stored as the tag.
+                boolean running = showsStopIcon(status);
+                int iconId = running ? 2131231311 : 2131231315;
+                progressIcon.setImageDrawable(ContextCompat.getDrawable(cardView.getContext(), iconId));
+                progressIcon.setTag(Integer.valueOf(iconId));
+                remainingTimeText.setVisibility(running ? 0 : 8);
+                // Each status picks its status and speed texts here, once.
+                switch (status) {
+                    case STATUS_INVALID:
+                        // Status 0 removes the row from inside binding: a delete coroutine on the
+                        // IO dispatcher, a clear call, then a fragment refresh. Every rebind of an
+                        // item still at status 0 repeats all three. The cast of owner holds only
+                        // in download mode. The texts and cancel icon are set before the delete.
+                        statusText.setText(cardView.getContext().getString(2132017380));
                         speedText.setText("-" + cardView.getContext().getString(2132017617));
-                    } else {
+                        cancelIcon.setVisibility(0);
+                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadDeleteLambda(videoAdapter, item, null, 0));
+                        FileDownloader.getImpl().clear(Integer.parseInt(id), path);
+                        DownloadFragment downloadFragment = (DownloadFragment) videoAdapter.owner;
+                        downloadFragment.refresh();
+                        break;
+                    case STATUS_STARTED:
+                        statusText.setText(cardView.getContext().getString(2132017263));
+                        speedText.setText("");
+                        break;
+                    case STATUS_ERROR:
+                        // Clears the task's stored data in the service, then shows the error
+                        // text, marks the speed as absent and shows the cancel icon.
+                        FileDownloadServiceProxy.getImpl().clearTaskData(Integer.parseInt(id));
+                        statusText.setText(cardView.getContext().getString(2132017665));
+                        speedText.setText("-" + cardView.getContext().getString(2132017617));
+                        cancelIcon.setVisibility(0);
+                        break;
+                    case STATUS_PAUSED:
+                    case STATUS_RETRY:
+                        // Paused and retrying downloads show their sizes but no speed.
+                        statusText.setText(AdUtils.formatBytes(downloadedLength) + "/" + AdUtils.formatBytes(bodyTotalLength));
+                        speedText.setText("-" + cardView.getContext().getString(2132017617));
+                        break;
+                    default:
+                        // Every other status shows downloaded and total size, each passed through
+                        // AdUtils.formatBytes and joined by a slash, and the live speed.
+                        statusText.setText(AdUtils.formatBytes(downloadedLength) + "/" + AdUtils.formatBytes(bodyTotalLength));
                         try {
                             long bytesPerSecond = Long.parseLong((String) videoAdapter.data);
                             // The speed shown is three quarters of the parsed value: 4,000,000
@@ -344,16 +360,7 @@
                         } catch (Exception e2) {
                             speedText.setText(" - 0 Kb/S");
                         }
-                    }
-                }
-                // Runs after the status chain above, so for status -1 this text replaces the
-                // status and speed texts already set. It also clears the task's stored data in the
-                // service before the cancel icon is shown.
-                if (StringsKt.equals(String.valueOf(status), "-1", true)) {
-                    FileDownloadServiceProxy.getImpl().clearTaskData(Integer.parseInt(id));
-                    statusText.setText(cardView.getContext().getString(2132017665));
-                    speedText.setText("-" + cardView.getContext().getString(2132017617));
-                    cancelIcon.setVisibility(0);
+                        break;
                 }
                 // Listeners are set on every bind so that a recycled holder never acts on the item
                 // it showed before.
@@ -370,8 +377,8 @@
                     AdUtils.setVisible(progressIcon, true);
                     AdUtils.setVisible(speedText, true);
                     AdUtils.setVisible(statusText, true);
-                    // The remaining time keeps the status rule above: only beside the stop icon.
-                    AdUtils.setVisible(remainingTimeText, Integer.valueOf(2131231311).equals(progressIcon.getTag()));
+                    // The remaining time keeps the status rule above: only for a running status.
+                    AdUtils.setVisible(remainingTimeText, running);
                     AdUtils.setVisible(eyeIcon, false);
                     AdUtils.setVisible(fileSpaceText, false);
                     AdUtils.setVisible(totalSizeText, false);
@@ -502,6 +509,23 @@
     }
 
     /**
+     * Tells whether a download row with this FileDownloader status counts as running: every
+     * status except invalid (0), paused (-2), error (-1) and retry (5). Running rows get the stop
+     * icon and show the remaining time while the download is unfinished.
+     */
+    static boolean showsStopIcon(byte status) {
+        switch (status) {
+            case STATUS_INVALID:
+            case STATUS_PAUSED:
+            case STATUS_ERROR:
+            case STATUS_RETRY:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Download mode starts with a speed of "0" and an empty differ bound to this adapter, which
      * gets the list updates once a list is submitted to the differ.
      */
